TeenSearchItemDecoration assumes every item fills one column and works out that column from its position alone. This goes wrong when a grid holds an item wider than one column, and in a staggered grid, where items go wherever there is room: side gaps become lopsided or land on the wrong side. Side spacing should follow the columns an item really occupies, with a full-width item spaced evenly on both sides. In a regular grid, items pushed below the first row by a wide one should no longer count as top-row items. Plain grids must look exactly as they do now.

The present code derives everything from position. The column is position % spanCount, the right offset uses column + 1, and the top edge is position < spanCount. All three hold only when each item takes exactly one span and items fill the columns strictly in order. A regular grid with a span size lookup breaks the first assumption, and a staggered grid breaks both, because it puts the next item in whichever column has room and can also stretch an item across all of them.

Take the reversed mode with spanCount 2, spacing 10, no header, and a full-width item at position 0. Today that item is column 0, so it gets left 10 and right 5 and sits off centre. Position 1 is the first cell of the second row, yet it is computed as column 1 with left 5 and right 10, and since 1 < 2 it also takes the top-edge branch. With the real placement, position 0 starts at column 0 and covers two columns, giving left 10 and right 10. Position 1 has span index 0, giving left 10 and right 5, and it is no longer on the top edge.

The layout manager already knows the answer, and both grid managers in the RecyclerView library expose it through the child's layout params: spanIndex and spanSize for GridLayoutManager, spanIndex and isFullSpan for StaggeredGridLayoutManager. Both assign the span before measuring the child, so the values should be ready when offsets are requested. I prefer that to summing span sizes over all earlier positions, which would repeat the manager's work and could not describe a staggered layout at all. The offset formulas only need column + 1 to become column + columns, so a one-column item keeps the same integer arithmetic.

The spanCount passed to the decoration and the manager's own span count are separate numbers. Someone may use a six-span grid whose items each take three spans and pass 2 here; position % spanCount is right for that, while a raw spanIndex of 3 would give nonsense offsets. So I trust the manager only when its spanCount equals ours, and otherwise keep the position rule, which also covers a linear list. The search result album and feed fragments both construct this decoration, and the constructor stays as it is, so they need no change. Which managers they use still has to be checked, but a uniform grid gives the same column either way.

The top edge needs its own care. In a regular grid I compare the span group of the item with that of the first item after any header, adding isHeadVisible back to position because the lookup expects adapter positions. No item at or beyond spanCount can be in the first row when every item takes at least one span, so the comparison runs only for positions 1 until spanCount, which also avoids walking a long list. Position 0 is in the first row by definition, and a view without an adapter position keeps its present top-edge result instead of sending a negative position to the caller's lookup.

A staggered manager offers no comparable row lookup, and rows mean little there, so its top edge stays with position < spanCount. Its side offsets do change. In the non-reversed mode with the same numbers, position 2 placed in the second column gets left 0 and right 5 today, as if it were in the first; it will get left 5 and right 0. A full-span item gets 0 on both sides, matching the outer edges of its neighbours.

Tests should pin a uniform two-column grid to its present offsets in both modes, with and without a header, then cover the full-width first item, a staggered item whose column differs from its position's remainder, and a manager whose span count differs from ours. It is also worth checking by hand that a staggered grid which moves an item to another column asks for its offsets again, since RecyclerView caches them per child.

@@ -2,12 +2,16 @@
  * Spaces the items of a RecyclerView grid by splitting the horizontal gap across spanCount columns
  * and adding top or bottom space per row. When the adapter is a RecyclerHeaderViewAdapter with a
  * header, the header gets no offset and the other items are counted as if it were absent.
+ * The columns an item covers are read from a grid or staggered grid layout manager that has
+ * spanCount spans. With any other layout manager each item is taken to fill one column, in order.
  */
 package com.bytedance.ultraman.m_search.widget
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.mivezo.uikits.widgets.RecyclerHeaderViewAdapter
 
 class TeenSearchItemDecoration(private val spanCount: Int, private val spacing: Int, private val topSpacing: Int, private val reversed: Boolean) :
@@ -30,14 +34,37 @@
             }
         }
 
-        val column = position % spanCount // item column
+        var column = position % spanCount // first column of the item
+        var columns = 1 // number of columns the item covers
+        var topEdge = position < spanCount
+
+        val manager = parent.layoutManager
+        val params = view.layoutParams
+        if (manager is GridLayoutManager && manager.spanCount == spanCount &&
+            params is GridLayoutManager.LayoutParams) {
+            column = params.spanIndex
+            columns = params.spanSize
+            if (position in 1 until spanCount) {
+                // A wide item near the start can push the ones after it out of the first row.
+                // The lookup takes adapter positions, so the header is counted again here.
+                val lookup = manager.spanSizeLookup
+                topEdge = lookup.getSpanGroupIndex(position + isHeadVisible, spanCount) ==
+                    lookup.getSpanGroupIndex(isHeadVisible, spanCount)
+            }
+        } else if (manager is StaggeredGridLayoutManager && manager.spanCount == spanCount &&
+            params is StaggeredGridLayoutManager.LayoutParams) {
+            column = if (params.isFullSpan) 0 else params.spanIndex
+            columns = if (params.isFullSpan) spanCount else 1
+        }
+
         if (reversed) {
             // Reversed example with spanCount 2 and spacing 10: column 0 gets left 10 and right 5,
             // and column 1 gets left 5 and right 10.
             outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            // An item covering both columns gets 10 on each side.
+            outRect.right = (column + columns) * spacing / spanCount
 
-            if (position < spanCount) { // top edge
+            if (topEdge) {
                 if (isHeadVisible == 1) {
                     outRect.top = spacing
                 } else {
@@ -49,8 +76,9 @@
             // Example with spanCount 2 and spacing 10: column 0 gets left 0 and right 5, and
             // column 1 gets left 5 and right 0, so the two items share the 10 between them.
             outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) {
+            // An item covering both columns gets 0 on each side.
+            outRect.right = spacing - (column + columns) * spacing / spanCount
+            if (!topEdge) {
                 outRect.top = spacing // item top
             } else {
                 if (isHeadVisible !=1) {
